The single-value rule for error_recovery, dynamic_tracking and type is written out in full for each property in MultiFunctionIOA, once in every getter and again in validate. The three validation passages differ only in the property name and in layout, so a correction to one can easily miss the others. Please state each rule once, so that the class is shorter and the three properties cannot drift apart. Callers must notice nothing: the same return values, message texts, message order and recorded validation keys, and no change to any public method.

The class treats error_recovery, dynamic_tracking and type as properties that hold one value each, and it repeats that idea by hand wherever it is needed. Each getter fetches the list for its property and returns either null or the first element. The validate method then has a long passage per property that checks the same bounds. Nothing in these lines is wrong today. The cost is that one rule lives in three places in each of two forms.

The validation passages are the worse half. Each sets key to "p-" plus the property name, skips the work if validationSet already has that key, fetches the list, tests for too few values, tests for too many, and finally records the key. Between the three, only the name varies. The layout has already diverged, since the first two wrap their conditions and indent with tabs while the type passage keeps each condition on one line with spaces. A reader has to compare them closely to be sure they agree.

The conditions also say more than they need to. Both tests begin with containsProperty, and both deal with a null list in their own way: the lower bound counts null as a failure, and the upper bound guards against it before calling size. If null is treated as a count of zero, the two tests become count below one and count above one, and the presence test can stand around them once. The decisions are exactly the same, with less to read.

I therefore want one private method, validateSinglePropValue, that takes the property name, the validation set and the exception collector. It builds the key from the name, returns early if the key is recorded, and otherwise applies the bounds and records the key. In validate, the three passages become three calls in the present order: error_recovery, dynamic_tracking, type. That order matters, because it decides the order in which messages reach the collector.

The getters get the same treatment on a smaller scale. A private firstPropValueOrNull returns the first stored element as an Object, or null when there is no list, and each getter casts the result to the type it publishes. I keep the cast in the getter because, apart from the property name, the published type is the only thing that differs. Casting null is harmless in Java, so an absent list still gives null for both the String getters and the Boolean one.

Take error_recovery present with two values, say "a" and "b". Under the present lines the lower-bound test fails because the size is 2, and the upper-bound test succeeds, so the collector gets "MaxValues[1] for Property error_recovery has been exceeded." and the set gains "p-error_recovery". Under the new lines the count is 2, the first comparison is false, the second is true, and the concatenated text is the same string, character for character. The key comes out identical too.

Now take type present with an empty list. Today the size is 0, so the collector gets "MinValues[1] for Property type has not been met." and the upper-bound test is false. With the shared method the count is 0 and the same single message results. If the list were null while the property is present, the count is also 0 and the lower-bound message appears again, as it does now. If the property is absent, neither version says anything, but both still record "p-type".

One detail I deliberately preserve is the order of the two base-class calls. The present passages fetch the list before they ask containsProperty, even though the list is useless for an absent property. It is tempting to move the fetch inside the presence test. Those methods are inherited, though, and whether fetching has any side effect on presence would have to be checked. Keeping the fetch first costs nothing and removes the question.

The getters have edge cases of their own that must survive. A list that exists but is empty makes get(0) throw an index exception today, and it will still do so, because I do not add a size test. A dynamic_tracking value that is not a Boolean still fails with ClassCastException, now at the cast around the helper's result. The comment that explains this stays directly above that line, where it remains true. Softening either case would be a behaviour change that this work does not call for.

The child check at the top of validate can shrink for a related reason. It tests whether the set lacks "c-Hardware:EthernetPort" and adds it only then. Adding an element that a Set already contains leaves the set as it is, so the test achieves nothing and a plain add is enough. With that and the property passages gone, the shared key and lst locals have no remaining use in validate, so they go as well. The remark that children are not counted stays.

I considered a loop over an array of the three names instead of three calls. It would save two lines, but it hides the property names in a data structure and makes it harder to give one property a different rule later. Three plain calls read like a list of what is checked. I also considered moving the helpers up into the base class, since sibling beans probably carry similar passages. That widens the work to code that would need its own review, so private methods here are the safer step.

The setters beside these getters look like candidates too, but I leave them alone. They accept a String in one case and a Boolean in another, and a shared version would have to hand the value on as a plain Object. Whether the inherited storing method accepts that, or picks a different overload for it, has to be checked first. The saving would be small against the risk of storing a value in a different way.

Both new methods are private, so callers gain and lose nothing. One thing the compiler will confirm is that no inherited method already has the same name and parameters with wider access, because a private method cannot override one. The names are specific enough that a clash is unlikely. The bounds explanation, including the example of two values, moves from the error_recovery passage to the shared method, because it now describes all three properties rather than one.

A test should pin down the equivalence per property rather than once. For each of the three names, it should validate with the property absent, with one value and with two values, and compare the exact message text and the recorded "p-" key. A further case should put the key in the set beforehand and expect no message even with two values. Two faulty properties together would fix the message order. For the getters, an absent property should give null, and for dynamic_tracking specifically null rather than false.

@@ -53,8 +53,7 @@
    }
 
    public String getPropValue_error_recovery() {
-      List lst = (List) super.getPropertyValues("error_recovery");
-      return lst == null ? null : (String) lst.get(0);
+      return (String) firstPropValueOrNull("error_recovery");
    }
 
    public void setPropValue_error_recovery(String value) throws ValidationException {
@@ -63,10 +62,9 @@
    }
 
    public Boolean getPropValue_dynamic_tracking() {
-      List lst = (List) super.getPropertyValues("dynamic_tracking");
       // A null list returns null rather than false, and a stored value that is not a Boolean makes
       // the cast throw ClassCastException.
-      return lst == null ? null : (Boolean) lst.get(0);
+      return (Boolean) firstPropValueOrNull("dynamic_tracking");
    }
 
    public void setPropValue_dynamic_tracking(Boolean value) throws ValidationException {
@@ -75,8 +73,7 @@
    }
 
    public String getPropValue_type() {
-      List lst = (List) super.getPropertyValues("type");
-      return lst == null ? null : (String) lst.get(0);
+      return (String) firstPropValueOrNull("type");
    }
 
    public void setPropValue_type(String value) throws ValidationException {
@@ -86,62 +83,47 @@
    }
 
    public void validate(Set validationSet, ValidationException ve) {
-      String key;
-      List lst = null;
-
-      key = "c-Hardware:EthernetPort";
       // Records the child check as done without counting, so any number of EthernetPort children
       // passes here.
-      if (!validationSet.contains(key)) {
-	      validationSet.add(key);
-      }
+      validationSet.add("c-Hardware:EthernetPort");
 	   
-      key = "p-error_recovery";
-      if(!validationSet.contains(key)){
-			lst = (List) super.getPropertyValues("error_recovery");
-			// Absent properties pass, and a present one must hold exactly one value. Example: two
-			// values trigger only the MaxValues message.
-			if (super.containsProperty("error_recovery")
-							&& (lst == null || lst.size() < 1)) {
-				ve.addExceptionMessage(this,
-						"MinValues[1] for Property error_recovery has not been met.");
-			}
-			if (super.containsProperty("error_recovery") && lst != null
-					&& lst.size() > 1) {
-				ve.addExceptionMessage(this,
-						"MaxValues[1] for Property error_recovery has been exceeded.");
-			}
-         validationSet.add(key);
-      }
-      key = "p-dynamic_tracking";
-      if(!validationSet.contains(key)){
-			lst = (List) super.getPropertyValues("dynamic_tracking");
-			if (super.containsProperty("dynamic_tracking")
-							&& (lst == null || lst.size() < 1)) {
-				ve.addExceptionMessage(this,
-						"MinValues[1] for Property dynamic_tracking has not been met.");
-			}
-			if (super.containsProperty("dynamic_tracking") && lst != null
-					&& lst.size() > 1) {
-				ve.addExceptionMessage(this,
-						"MaxValues[1] for Property dynamic_tracking has been exceeded.");
-			}
-         validationSet.add(key);
-      }
-      key = "p-type";
-      if(!validationSet.contains(key)){
-         lst = (List) super.getPropertyValues("type");
-         if(super.containsProperty("type") && (lst == null || lst.size() < 1)){
-            ve.addExceptionMessage(this, "MinValues[1] for Property type has not been met.");
-         }
-         if(super.containsProperty("type") && lst != null && lst.size() > 1){
-            ve.addExceptionMessage(this, "MaxValues[1] for Property type has been exceeded.");
-         }
-         validationSet.add(key);
-      }
+      validateSinglePropValue("error_recovery", validationSet, ve);
+      validateSinglePropValue("dynamic_tracking", validationSet, ve);
+      validateSinglePropValue("type", validationSet, ve);
     	  
       // Delegation comes last with the same set and collector, so base-class messages join the
       // ones above.
       super.validate(validationSet, ve);
    }
+
+   /**
+    * Returns the first stored value of a property, or null when there is no value list. Callers
+    * cast the result to the type they publish.
+    */
+   private Object firstPropValueOrNull(String name) {
+      List lst = (List) super.getPropertyValues(name);
+      return lst == null ? null : lst.get(0);
+   }
+
+   /**
+    * Checks the one-value bounds of a property, unless validationSet already records the check.
+    * Absent properties pass, and a present one must hold exactly one value. Example: two values
+    * trigger only the MaxValues message.
+    */
+   private void validateSinglePropValue(String name, Set validationSet, ValidationException ve) {
+      String key = "p-" + name;
+      if (validationSet.contains(key)) {
+         return;
+      }
+      List lst = (List) super.getPropertyValues(name);
+      int count = lst == null ? 0 : lst.size();
+      if (super.containsProperty(name)) {
+         if (count < 1) {
+            ve.addExceptionMessage(this, "MinValues[1] for Property " + name + " has not been met.");
+         } else if (count > 1) {
+            ve.addExceptionMessage(this, "MaxValues[1] for Property " + name + " has been exceeded.");
+         }
+      }
+      validationSet.add(key);
+   }
 }
